Calling setAppList on InputContentIconAdapter swaps the icons but never tells the attached view. Rows of the old list can stay on screen while the adapter already answers with the new count, and a list that its owner changes in place leaks through just as early. Either mismatch can leave stale icons or crash the list. Setting a list should refresh the view by itself, and count and rows should change only when the view is notified. A list changed in place therefore shows up only after a notification, even before a view is attached. getAppList must still return the list that was set.

The adapter has a single list field, mIcons, and it plays two roles: it is the list the caller handed over, and it is also what getCount, getItem and getView answer from. setAppList only assigns it, and its own comment admits that the view is not notified. So from the moment of that assignment the adapter describes the new list, while an attached view still believes in the old one until somebody remembers to notify it.

That matters because an Android adapter view remembers the item count from the last notification and plans its layout around it. If the adapter's answers move in between, the view works with two different truths. ListView checks for this during layout and throws an IllegalStateException when its remembered count differs from the adapter's. Other adapter views may simply keep the old rows, or ask for a position that no longer exists.

Take a view showing four icons, then call setAppList with a list of two. Under the present lines getCount returns 2 at once, no observer hears anything, and if the view still asks for position 3, getView runs mIcons.get(3) on a two-element list and throws an IndexOutOfBoundsException. With the new lines the same call switches the rows to two and notifies the observers before setAppList returns, so the view learns about the 2 in the same step.

The situation is a real one for this program: InputContentViewManager creates the adapter and passes it either the comment icons or the reply icons from InputContentIconsManager. It may well notify the adapter itself after some of those calls; I still have to check that. If it does, the second notification costs one more list copy and another relayout request, which is harmless for a short icon list.

Adding only a notifyDataSetChanged call to setAppList would fix the swap but not the other half. The adapter keeps the caller's reference, so whoever holds that list can still alter it behind the view's back. Suppose three icons are set and the owner removes one in place. Today getCount drops from 3 to 2 immediately, before any notification. I want it to stay at 3, with all three rows still available, until notifyDataSetChanged is called, and only then become 2.

The obvious way to get there is to copy the list inside setAppList and forget the caller's one. I decide against that, because it breaks a usage that is legitimate today: keep the reference, or fetch it through getAppList, change it, then call notifyDataSetChanged. With a one-time copy that notification would redraw the old icons. Instead I keep mIcons as the caller's list and add mRows, a private copy that serves the view and is taken anew on every notification. getAppList keeps returning the very instance that was set, including null.

The refresh has to happen before the superclass call, since observers typically read getCount while they are being notified. That is why I override notifyDataSetChanged and rebuild the copy first, with setAppList simply going through it. notifyDataSetInvalidated needs the same treatment: a caller who changes the list and then invalidates gets the new content today, and would otherwise see the old rows. The constructor fills the copy as well, so a fresh adapter answers with a count of 0 from an empty list just as it does now.

Null keeps its present meaning. If setAppList receives null, mRows becomes null too, so getCount still returns 0 and getItem still returns null, while an out-of-range position on a non-null list still throws from get. The copy is shallow: the CommentIconBean objects are shared, so a bean whose own title changes shows that title the next time its row is bound. I am content with that, because the beans' fields do not affect the count or the positions, which are what the view depends on.

Two consequences deserve stating. Someone who changes the list in place and never notifies will no longer see the change, even if no view has been attached yet; that is the contract Android adapters have anyway, and I put it in the comments of getAppList and setAppList. Also, because setAppList now reaches the observers, it belongs on the UI thread once a view is attached. The existing calls sit in a class that manages views, so they probably run there already, but it is worth a look.

A test should register a DataSetObserver that records getCount inside onChanged, call setAppList with two beans, and expect exactly one callback that saw 2. Next it should remove a bean from the same list, expect getCount to remain 2 and getItem(1) to return the second bean, then call notifyDataSetChanged and expect 1. The same in-place step with notifyDataSetInvalidated covers the second override. Finally, setAppList(null) should give a count of 0, a null getItem(0) and a null getAppList, and after setting a real list getAppList should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies list or grid rows of comment icons, each showing a CommentIconBean's drawable and
- * title. The list starts empty and can be swapped with setAppList. getCount and getItem treat a
- * null list as empty, and getView reuses recycled rows through a view holder stored as the row's
- * tag.
+ * title. The list starts empty and can be swapped with setAppList, which also tells the attached
+ * view. Rows are served from a copy of the list that is taken anew on each notification, so the
+ * count and the rows never change between two notifications. getCount and getItem treat a null
+ * list as empty, and getView reuses recycled rows through a view holder stored as the row's tag.
  */
 package com.nd.schoollife.ui.common.adapter;
 
@@ -25,33 +26,69 @@
 	
 	private Context mContext = null;
 	
+	/**
+	 * The list as the caller handed it over. The caller may change it at any time.
+	 */
 	private List<CommentIconBean> mIcons = null;
+
+	/**
+	 * Copy of mIcons as of the last notification. Everything the view asks for is answered from
+	 * here.
+	 */
+	private List<CommentIconBean> mRows = null;
 
     public InputContentIconAdapter(Context context){
         mContext = context;
         mIcons = new ArrayList<CommentIconBean>();
+        refreshRows();
     }
 
+    /**
+     * Returns the list that was last set, not a copy. After changing it in place, call
+     * notifyDataSetChanged to show the change.
+     */
     public List<CommentIconBean> getAppList(){
         return mIcons;
     }
 
     /**
-     * Keeps the caller's list reference; the adapter does not notify its view of the change
-     * itself.
+     * Shows the given list instead of the current one and notifies the attached view, so call it
+     * on the UI thread once a view is attached. Keeps the caller's list reference; after changing
+     * that list in place, call notifyDataSetChanged to show the change.
      */
     public void setAppList(List<CommentIconBean> appList){
         mIcons = appList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows before the view is told, because observers read the count while they are
+     * being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        mRows = mIcons == null ? null : new ArrayList<CommentIconBean>(mIcons);
     }
 
     @Override
     public int getCount() {
-        return mIcons == null ? 0 : mIcons.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mIcons == null ? null : mIcons.get(position);
+        return mRows == null ? null : mRows.get(position);
     }
 
     @Override
@@ -77,8 +114,9 @@
         	holder = (IconViewHolder)convertView.getTag() ;
         }
 
-        // Reads mIcons directly. This relies on the view asking only for positions below getCount.
-        CommentIconBean app = mIcons.get(position);
+        // Reads mRows directly. This relies on the view asking only for positions below getCount,
+        // which stays the same until the next notification.
+        CommentIconBean app = mRows.get(position);
         
         holder.icon.setImageResource(app.getResId());
         holder.name.setText(app.getTitle());
